Teams built with `TeamResponse.builder()` do not behave like teams read from JSON or made with the no-arg constructor. Their players and physios lists are read-only, and whether a mutation fails depends on how many entries the builder held. Code that adds a player or physio to a built team, or sorts its players in place, throws `UnsupportedOperationException`. The same code works on a deserialized team. Built teams should carry ordinary mutable lists for any count, including none. Those lists should still be independent of the builder, so a team stays safe to change wherever it came from.

A team can come into being in two ways. Gson and the HAL mapping use the no-arg constructor, and the field initialisers give `players` and `physios` each a fresh `ArrayList`. The builder instead runs each list through a three-way switch in `build()`. An empty or null builder list becomes `Collections.emptyList()`, a one-element list becomes `Collections.singletonList`, and anything longer becomes `Collections.unmodifiableList` over a copy. The field comments spell this out: builder-made instances throw `UnsupportedOperationException` on add.

That split is a trap in a class like this. `TeamResponse` is a plain mutable DTO. Its fields are public, Lombok gives it setters, and every other field can be changed freely after construction. Only these two lists refuse mutation, and only on one construction path. A caller cannot tell by type which kind of team it holds. A method that collects extra players into `getPlayers()` works on a deserialized team and fails at runtime on a built one. The program builds teams in at least two places: one builds a team carrying only an href for a season, and an extractor assembles a full team through the builder. So both kinds of instance circulate together.

The switch adds a second inconsistency on top of the first: the failure depends on the count. Take a builder with one player p1. Today `build()` yields `singletonList(p1)`, and `team.getPlayers().add(p2)` throws. With no players at all the result is the shared `emptyList()`, and adding the first player throws too. With two players the result is an unmodifiable wrapper, which also rejects add. It also rejects sorting in place, so `Collections.sort(team.getPlayers())` fails for a squad of two or more. None of these outcomes matches a team from the no-arg constructor, where the same calls just work.

What I want is simple to state. Whatever `build()` produces should look like what the no-arg constructor produces: a mutable `ArrayList` owned by the team, never null, never shared with the builder. The second half of the current design is worth keeping. The copy in the default branch exists so that later changes to the builder do not reach the built team. Two teams built from the same builder should not share a list either, so each call to `build()` must make its own copy.

I considered going the other way and making the no-arg path immutable as well. That would break the mapping layer, which relies on the field initialisers handing it a list it can treat normally. It would also turn every existing mutation of a deserialized team into a runtime failure. That is a much larger behavioural change in the wrong direction. The DTO is mutable everywhere else, so mutable lists are the consistent choice.

I also considered moving the copy into the private all-args constructor. But `build()` is its only caller, and the constructor's comment already says the lists are stored as given. Copying in both places would just allocate twice. I keep the constructor as it is and let `build()` hand it fresh lists, then adjust that comment so it says where the lists come from.

The switch has become pointless now that every branch ends in the same kind of list. So I replace both switches with one small generic helper in the builder. It returns a new empty `ArrayList` for a null source and otherwise `new ArrayList<T>(source)`. Typing it over `List<? extends T>` lets the same helper serve `ArrayList<PlayerResponse>` and `ArrayList<PhysioResponse>` without casts. It uses only `ArrayList` and `List`, which the file already imports. It follows the file's brace-less single-statement `if` style, as in `player()`. The two local variables in `build()` keep their names and types, so the long positional constructor call after them stays untouched. That call is the fragile part, where a swapped pair of Strings would still compile, so leaving it alone matters.

The edge cases from the builder's own methods carry over cleanly. `player(null)` appends a null entry. The `ArrayList` copy keeps it, just as the singleton and unmodifiable copies did, and it preserves order. `clearPlayers()` leaves an empty but non-null builder list, which copies to an empty mutable list. A builder that never saw a physio has a null list, which becomes an empty mutable list. So the existing promise that a built team never holds a null list still holds. It now covers players as well, in so many words.

Callers that only read the lists see no difference. Lombok's equals and hashCode compare the lists through `List.equals` and `List.hashCode`, which depend only on the elements. A built team therefore compares and hashes as before, and still equals a deserialized team with the same contents. `toString` prints an `ArrayList` in the same bracketed form the wrappers used. The builder's own `toString` reads the builder's raw fields, so it is unaffected.

Take two concrete builds. First, `builder().name("A").player(p1).build()` followed by `getPlayers().add(p2)`. Today this throws at the add. Afterwards the list holds p1 and p2, while the builder's own list still holds only p1. Second, a builder with players p1 and p2 is built, then receives p3 through `player(p3)`, then is built again. Today the first team holds an unmodifiable two-element view and the second an unmodifiable three-element view. Afterwards the first team holds a mutable list of size two, untouched by p3, and the second its own mutable list of size three. Adding to one team's list changes neither the other team nor the builder.

Several comments become false and need mending. The header says how the builder hands values to the constructor, so it should also say that every team owns mutable lists. The `physios` and `players` field comments currently say builder-made lists are unmodifiable and that add throws. The constructor comment should say the lists arrive as fresh copies from `build()`. The builder's class comment says the lists stay null until the first add, and it should add that `build()` turns null into an empty list. The block comment inside `build()` describes the three-way rule, so I rewrite it to describe the copy. Its old example of two players giving an unmodifiable copy becomes a mutable copy of size two.

The behaviour callers would notice is exactly the one asked for. Mutating a built team's players or physios no longer throws. Nothing that worked before starts failing. Any code that relied on the exception to stop mutation would be relying on a path-dependent accident, since the same code never got that protection from deserialized teams.

A test should pin down the matrix the switch used to create: builds with zero, one and two players, and the same for physios. In each case it should assert that adding succeeds and that the list is never null. It should check independence by changing the builder after `build()` and confirming the team's list keeps its size. It should build twice from one builder and confirm the two teams do not share a list. Finally, it should confirm that a null entry added through `player(null)` survives the copy in its position, and that a built team still equals a no-arg team filled with the same values.

@@ -3,7 +3,8 @@
  * in @SerializedName, and the HAL annotations tie the link strings and the embedded club, physio
  * and player resources to their relation names. Instances can also be built by hand through the
  * nested builder, which gathers values and adds players and physios one at a time or in bulk, then
- * hands everything to the private all-args constructor. Lombok generates accessors, equals,
+ * hands everything to the private all-args constructor. However a team is made, its players and
+ * physios lists are its own mutable ArrayLists. Lombok generates accessors, equals,
  * hashCode and toString, each including the superclass fields. Teams sort by name, ignoring case.
  */
 package com.ixvelor.sdk.mapping.json.response;
@@ -72,8 +73,8 @@
 
   /**
    * Starts as an empty mutable list for instances made with the no-arg constructor; builder-made
-   * instances get an unmodifiable list instead, so calling add on them throws
-   * UnsupportedOperationException.
+   * instances get a fresh mutable copy of the builder's list, so adding to it works the same way
+   * and never reaches the builder.
    */
   @HalEmbedded(name = "mc:physioForTeamFound")
   public List<PhysioResponse> physios = new ArrayList<>();
@@ -82,8 +83,8 @@
   public String playersHref;
 
   /**
-   * Same rule as physios: mutable when made with the no-arg constructor, unmodifiable when made by
-   * the builder.
+   * Same rule as physios: a mutable list whether the team comes from the no-arg constructor or
+   * from the builder.
    */
   @HalEmbedded(name = "mc:footballPlayer")
   public List<PlayerResponse> players = new ArrayList<>();
@@ -120,7 +121,7 @@
 
   /**
    * Reachable only through the builder's build(), which passes seasonResponse as season; the lists
-   * are stored as given, without another copy here.
+   * arrive as fresh ArrayLists made by build() and are stored as given, without another copy here.
    */
   private TeamResponse(String href, String name, Sport sport, String category, String level, int gameDuration,
       int extraTimeDuration, String clubId, ClubResponse club, String gamesHref, String trainingSessionsHref,
@@ -167,7 +168,7 @@
 
   /**
    * All fields are public and can be set directly or through the chained setters; players and
-   * physios stay null until the first add.
+   * physios stay null until the first add, and build() turns a null list into an empty one.
    */
   public static class TeamResponseBuilder {
     public String href;
@@ -200,34 +201,23 @@
      */
     public SeasonResponseWithId seasonResponse;
 
+    /**
+     * Copies the given list into a new ArrayList owned by the built team; a null list gives an empty
+     * ArrayList. The copy keeps any null entries and the order of the source.
+     */
+    private static <T> List<T> mutableCopy(List<? extends T> source) {
+      if (source == null)
+        return new ArrayList<T>();
+      return new ArrayList<T>(source);
+    }
+
     public TeamResponse build() {
-      List<PlayerResponse> players;
-      // A null or empty list becomes the shared immutable empty list, and a one-element list
-      // becomes a singletonList. With two or more players, the list is copied and wrapped as
-      // unmodifiable, so later changes to the builder do not reach the built team. For example,
-      // two added players give an unmodifiable copy of size two.
-      switch (this.players == null ? 0 : this.players.size()) {
-        case 0:
-          players = java.util.Collections.emptyList();
-          break;
-        case 1:
-          players = java.util.Collections.singletonList(this.players.get(0));
-          break;
-        default:
-          players = java.util.Collections.unmodifiableList(new ArrayList<PlayerResponse>(this.players));
-      }
-      List<PhysioResponse> physios;
-      // Same three-way rule as for players, so a built team never holds a null physios list.
-      switch (this.physios == null ? 0 : this.physios.size()) {
-        case 0:
-          physios = java.util.Collections.emptyList();
-          break;
-        case 1:
-          physios = java.util.Collections.singletonList(this.physios.get(0));
-          break;
-        default:
-          physios = java.util.Collections.unmodifiableList(new ArrayList<PhysioResponse>(this.physios));
-      }
+      // Each list is copied into its own ArrayList, so the built team can be changed like one made
+      // with the no-arg constructor, and later changes to the builder do not reach it. For example,
+      // two added players give a mutable copy of size two, and no player at all gives an empty,
+      // mutable list rather than null. The same holds for physios.
+      List<PlayerResponse> players = mutableCopy(this.players);
+      List<PhysioResponse> physios = mutableCopy(this.physios);
       // Every argument is positional and many neighbouring ones are Strings, so its order must
       // match the constructor's parameter list exactly; a swapped pair would still compile.
       return new TeamResponse(href, name, sport, category, level, gameDuration, extraTimeDuration, clubId, club,
